Confirming ACC alarms always sends each confirmation with no confirming person, so the server cannot record who acknowledged the events. The screen that confirms alarms may know the current operator. Callers need a way to supply that person for ACC confirmations. Existing calls that pass only type, description and list must keep sending exactly what they send today.

Today confirmAlarms builds, for the "ACC" type, one ACCAlarmConfirmRequestBean per AlarmEventItem. Each bean gets the item's measuring point id as event id, status true and an empty description. setConfirmPerson is hard-coded to null. There is no parameter through which a caller could pass a name, so every ACC confirmation reaches the server anonymous. The bean already has a confirm-person field, so the protocol can carry the value. Only the presenter is in the way.

I want to keep the current three-argument signature, because the alarm activity calls confirmAlarms(selectedAlarmType, "", selectedItems) and must keep working unchanged. So the body moves into a four-argument overload that takes a confirmPerson String. The three-argument form delegates to it with null, which reproduces today's beans exactly. A settable field on the presenter would be the other obvious route, since the class already holds token and the listeners as state. But the confirming person belongs to a single confirmation call, not to the presenter's lifetime, so a parameter fits better.

The batch branch fills AlarmBatchConfirmRequestBean and its EventsBean entries. Nothing the presenter sets there is a confirm person, and that bean probably has no such field. So the new argument affects only the ACC branch, and the javadoc says it is ignored for other types. I also normalise the value once, before the loop. A null, empty or whitespace-only person becomes null, and anything else is trimmed. This way a blank text field on the screen does not send an empty string where the server today always sees null. The empty-list path still reports onFailure("empty list", null) before any of this runs. The type.getText() dereference is untouched. The loop comment that says beans get "no confirm person" would become false, so it is rewritten.

Examples. Take a call with an ACC type and two items whose measuring point ids are 11 and 12, through the three-argument form. Today and afterwards this gives two beans with event ids 11 and 12, confirmPerson null, status true, description "". The same call through the four-argument form with " shift-a " gives the same two beans with confirmPerson "shift-a". With "   " the beans keep confirmPerson null. A non-ACC type with "shift-a" still sends the same AlarmBatchConfirmRequest as before.

A test should pin down four things. The three-argument call produces beans identical to today's. A non-blank person is trimmed and set on every bean in the list. Blank and null persons both yield null. The batch request is built the same way regardless of the person argument.

@@ -94,21 +94,38 @@
         }
     };
 
+    /**
+     * Confirms the alarms without naming who confirms them; ACC beans keep a null confirm person.
+     */
     public void confirmAlarms(AlarmEventResponse type, String description, List<AlarmEventItem> list) {
+        confirmAlarms(type, description, list, null);
+    }
+
+    /**
+     * Confirms the alarms and records confirmPerson, trimmed, on every ACC bean. A null, empty or
+     * whitespace-only confirmPerson leaves the field null, as the three-argument form does. The
+     * batch request carries no confirm person, so the argument is ignored for any type other than
+     * "ACC".
+     */
+    public void confirmAlarms(AlarmEventResponse type, String description, List<AlarmEventItem> list,
+                              String confirmPerson) {
         // A null or empty list sends no request and reports onFailure with the message "empty
         // list" and a null error.
         if (list != null && !list.isEmpty()) {
             // type and its text must be non-null here, because getText() is dereferenced before
             // the comparison; the match is exact and case-sensitive.
             if (type.getText().equals("ACC")) {
+                String person = (confirmPerson == null || confirmPerson.trim().isEmpty())
+                        ? null : confirmPerson.trim();
                 List<ACCAlarmConfirmRequestBean> cmdList = new ArrayList<>();
                 for (AlarmEventItem it : list) {
                     // Each item becomes one bean whose event id is the item's measuring point id,
-                    // with no confirm person, status true and an empty description; the caller's
-                    // description argument is not used in this branch.
+                    // with the given confirm person (null when none is given), status true and an
+                    // empty description; the caller's description argument is not used in this
+                    // branch.
                     ACCAlarmConfirmRequestBean body = new ACCAlarmConfirmRequestBean();
                     body.setEventID(it.getMeasuringPointID());
-                    body.setConfirmPerson(null);
+                    body.setConfirmPerson(person);
                     body.setConfirmStatus(true);
                     body.setEventDescription("");
                     cmdList.add(body);
